The start tests check the forced update and the server-down message only for a bare launcher start with no saved user. If a saved session, an app link or a notification slipped past either stop, every test would still pass, and people on an expired version or without a connection would land on a screen that cannot work. Cover both stops for all three of those starts as well as the bare one. The checks should also establish that the update dialog is really showing and that the splash stays open behind each stop. Existing checks must stay as strict as they are.

The splash has two situations in which it must not route anywhere: the configured minimum version is above the app's own, or the server cannot be reached. The tests have one case for each, and both start the splash with launcher(), a plain ACTION_MAIN intent with no data. Neither case saves a user first. So what is pinned today is that the stops work when there is nothing else for the splash to do.

The interesting starts are the ones where the splash has somewhere to go. A saved user with a market ends on HomeActivity, an app link opens WebViewActivity, and a notification with a "web_view" task opens WebViewActivity too. Each of those is tested only with a healthy server and the stub's usual config. Nothing crosses the two groups, so the order in which the splash decides between stopping and routing is not held by any test.

A concrete case shows the gap. Take a notification start with minimumSupportVersion at "2.0.0", and suppose the splash forwards the notification before it looks at the config. Under the present lines the notification test still ends on WebViewActivity, because it never raises the version. The minimum version test still sees its dialog, because its intent carries no notification. Everything is green while an expired app opens a page it should be holding back.

With the new case the same fault cannot hide. The splash is started with the notification and the raised version together, the test waits for the update dialog, and then it requires that started() is empty. If WebViewActivity is started early, either the dialog never comes and the wait fails, or the dialog comes and the list of started screens is not empty. On a correct splash the dialog appears with its usual text and nothing is started.

There is a second, smaller weakness in the two existing cases. They check that something appeared and that no screen was started, but not that the splash is still there. In the server-down case a splash that makes btn_retry visible and then finishes itself would pass: the button and txt_error are visible in the view tree and no activity follows. For the user that means the app closes. Asking that isFinishing() is false settles it.

The update case has the matching hole on the dialog. It waits for ShadowDialog.getLatestDialog() to be non-null and reads the message from it, but the latest dialog is still returned after it has been dismissed. A dialog that flashes up and goes away would satisfy every present line. Checking isShowing() as well makes the test say what its own comment claims, that the dialog holds the app on the splash.

For the shape of this, I want each stop described once and applied to several starts. The expectations are identical whatever the start is, so repeating six or seven lines of them in every case would invite the copies to drift apart. A helper per stop, taking the intent, sets up the condition, starts the splash and makes all the checks. The two existing cases then become calls with launcher(), and they keep every assertion they make today and gain the new ones.

A loop over intents inside a single test is the other obvious form, and I reject it. The tests read process-wide things such as the latest dialog and the started activities, and a second start in the same test could see what the first one left behind. In particular the wait for a non-null dialog would be satisfied at once by the previous one. Separate test methods avoid that, and a failure names the start that broke.

The link and notification intents are currently built inside their own tests. The new cases need exactly the same inputs, since a stop is only meaningful against an intent that is known to route when nothing stops it. So I lift both builders up next to launcher() and let the routing tests use them too. The link, the task and the url stay the same strings, and the routing tests still compare the opened url to the literal they expect.

The setup order matters a little. For the saved user, loggedIn runs first with the same phone and market as the Home test, and only then does the helper raise the version or stop the server. That way the saved session is in place before the server goes away, in case the login support needs it. loggedIn is called from a method that declares throws Exception, so the two saved-user cases declare it too.

For the link and notification cases I call notFirstLaunch() first, as their routing tests do. Without it a first-launch path could be the reason the link is not followed, and the test would then pass for the wrong reason. The saved-user cases leave it out, matching the Home test, so each new case differs from its routing counterpart only in the condition that stops it.

What I cannot settle from the tests alone is how the splash orders its work internally. It probably asks for the config before it looks at the session or the intent, in which case all six new cases pass as they stand. That still has to be checked by running them. If one fails, it shows a real start that gets past a stop, and the right answer is to mend the splash, not to relax the expectation.

I keep the way each stop looks for started screens. The update helper uses started().isEmpty() and the server-down helper uses getNextStartedActivity() through the splash's shadow, just as the present cases do. Merging them into one style would be tidy, but it would alter an existing check for no gain. The new isFinishing() line sits beside them in both helpers and needs only assertFalse as an extra import.

The case I leave out is pressing retry after a failure. The test only stops the server, so a press would at best show the same failure again, and waiting for a button that may never have been hidden proves nothing. The leading comment gains a sentence saying that both stops are checked for each kind of start, because that is now part of what these tests promise, and the rest of it remains true.

@@ -3,11 +3,14 @@
  * with a saved user and market to Home, with an app link or a notification task to
  * WebViewActivity, with a raised minimum version to an update dialog, and with the server down to
  * a retry message. The welcome page's two buttons are checked on their own. Tests that change
- * routing edit the stub server's state or stop it before the splash starts.
+ * routing edit the stub server's state or stop it before the splash starts. The update dialog and
+ * the retry message are each checked for a bare start, a saved user, an app link and a
+ * notification.
  */
 package com.rendatro.app.ui.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,58 @@
     }
 
     /**
+     * An app link to the help page.
+     */
+    private static Intent appLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/l?id=help"));
+    }
+
+    /**
+     * A launcher intent with a notification as its "notif_meta_data" extra; the "web_view" task
+     * opens WebViewActivity with the notification's url.
+     */
+    private static Intent notification() {
+        NotifMetaData data = new NotifMetaData();
+        data.setTask("web_view");
+        data.setUrl("https://app.example/news");
+        return launcher().putExtra("notif_meta_data", data);
+    }
+
+    /**
      * Calls AppPrefs.isFirstLaunch() and drops its result, so only its effect on the stored prefs
      * matters; the link and notification tests call it before the splash starts.
      */
     private static void notFirstLaunch() {
         AppPrefs.isFirstLaunch();
+    }
+
+    /**
+     * Raises minimumSupportVersion in the stub config to "2.0.0", starts the splash with the intent
+     * and checks that the update dialog holds the app there.
+     */
+    private void assertHeldForUpdate(Intent intent) {
+        server.state().appConfig.getAsJsonObject("version").addProperty("minimumSupportVersion", "2.0.0");
+        Activity splash = launch(SplashActivity.class, intent);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content_text_view);
+        assertEquals(message.getContext().getString(R.string.version_expiration_dialog_content), message.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started and the splash stays open under the dialog.
+        assertTrue(started().isEmpty());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Stops the server, so the splash's first request fails, starts the splash with the intent and
+     * checks that it stays open with the retry button and the error text.
+     */
+    private void assertHeldForRetry(Intent intent) {
+        server.stop();
+        Activity splash = launch(SplashActivity.class, intent);
+        waitFor("the retry button", () -> splash.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.txt_error).getVisibility());
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -91,7 +141,7 @@
     @Test
     public void appLinkOpensTheScreenItsActionNames() {
         notFirstLaunch();
-        launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/l?id=help")));
+        launch(SplashActivity.class, appLink());
         Activity web = next("the linked page");
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("https://app.example/help", web.getIntent().getStringExtra("url"));
@@ -100,36 +150,54 @@
     @Test
     public void notificationTaskOpensItsScreen() {
         notFirstLaunch();
-        NotifMetaData data = new NotifMetaData();
-        data.setTask("web_view");
-        data.setUrl("https://app.example/news");
-        // The notification travels as the "notif_meta_data" extra; its "web_view" task opens
-        // WebViewActivity with its url.
-        Activity web = startApp(launcher().putExtra("notif_meta_data", data));
+        Activity web = startApp(notification());
         assertEquals(WebViewActivity.class, web.getClass());
         assertEquals("https://app.example/news", web.getIntent().getStringExtra("url"));
     }
 
     @Test
     public void minimumVersionAboveTheAppsForcesAnUpdate() {
-        // Raises minimumSupportVersion in the stub config to "2.0.0" before the splash starts.
-        server.state().appConfig.getAsJsonObject("version").addProperty("minimumSupportVersion", "2.0.0");
-        launch(SplashActivity.class, launcher());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content_text_view);
-        assertEquals(message.getContext().getString(R.string.version_expiration_dialog_content), message.getText().toString());
-        // Nothing is started: the update dialog holds the app on the splash.
-        assertTrue(started().isEmpty());
+        assertHeldForUpdate(launcher());
+    }
+
+    @Test
+    public void forcedUpdateHoldsASavedUser() throws Exception {
+        loggedIn("09120000001", "green-grocer");
+        assertHeldForUpdate(launcher());
+    }
+
+    @Test
+    public void forcedUpdateHoldsAnAppLink() {
+        notFirstLaunch();
+        assertHeldForUpdate(appLink());
+    }
+
+    @Test
+    public void forcedUpdateHoldsANotification() {
+        notFirstLaunch();
+        assertHeldForUpdate(notification());
     }
 
     @Test
     public void networkFailureShowsTheRetryMessage() {
-        // The server is stopped before the splash starts, so its first request fails; the retry
-        // button and error text appear and nothing is started.
-        server.stop();
-        Activity splash = launch(SplashActivity.class, launcher());
-        waitFor("the retry button", () -> splash.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.txt_error).getVisibility());
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertHeldForRetry(launcher());
+    }
+
+    @Test
+    public void networkFailureHoldsASavedUser() throws Exception {
+        loggedIn("09120000001", "green-grocer");
+        assertHeldForRetry(launcher());
+    }
+
+    @Test
+    public void networkFailureHoldsAnAppLink() {
+        notFirstLaunch();
+        assertHeldForRetry(appLink());
+    }
+
+    @Test
+    public void networkFailureHoldsANotification() {
+        notFirstLaunch();
+        assertHeldForRetry(notification());
     }
 }
